Reading a setting writes to the settings table. Any getter called on a code that was never saved inserts an empty row, so a screen that only reads settings leaves rows behind. An empty saved value also cannot be told apart from one that was never saved, and there is no way to delete one setting or reset them all. Reads should leave the table alone, and saves should still work the first time. Callers also need to check whether a setting exists, remove one, clear the table, and drop the empty rows that earlier reads left behind.

Today every read goes through GetParam(int). It queries the value column for the code, and when the cursor has no rows it calls createParam(code, ""). Any getter therefore inserts a row the first time it runs on a fresh database. That includes isRatingDone, getSearchText, isCookieMessageDone and getJsonData. SetParam relies on this. It first calls GetParam(code) only to be sure a row exists, and then issues an update that can only change existing rows. The insert-on-read exists to make the write path work, and every reader pays for it.

The effects are small but real. A read-only path opens a write on the database. The table fills with rows holding "" that say nothing. Once such a row exists, nothing can tell "never saved" from "saved as empty", because GetParam(int) turns both into "" and GetParam(int, defaut) maps "" to the default. The class also has no delete at all, so the only way back to a clean state is to overwrite a value with "" or "0". That leaves a row and is not the same thing as never having set the setting.

The fix I want turns the dependency around. Reads become pure queries. The write path becomes responsible for creating the row. SetParam runs the update first and looks at the number of rows it changed. If the update changed none, the code has never been saved, and SetParam calls createParam with the real value. The primary key on code means a second insert would fail, so this order is the safe one: the insert happens only after the update found nothing to change. createParam keeps its signature, and its value argument now carries the value being saved instead of always "".

I also considered keeping SetParam as it is and adding a separate read that does not insert, used only by the getters. That leaves two read paths that differ only in a side effect, and the write path would still insert an empty row and then update it, which means two statements per first save. Another option is insertWithOnConflict with a replace strategy. That would replace the whole row on every save and is a different call from anything the class already uses. Update, then insert when nothing changed, needs only update and insert, which the class already calls, and it keeps the one-row-per-code rule plain to read.

For the read I split the query into a private readParam(code) that returns null when no row matches. GetParam(int) keeps its contract by turning null into "". It already turned a null column into "", and now it also does this for a missing row. I keep the same query form and the same where clause the class already builds, KEY_CODE + "='" + code + "'", so the lookup does not change. readParam also handles a null cursor by returning null. The old code checked mCursor for null and then called close on it anyway.

With reads free of side effects, the class can now answer whether a setting exists. hasParam(code) runs the same distinct query and reports whether the cursor has a row. It does not read the value, so a row that holds "" still counts as present, and that difference is exactly what the getters cannot express. removeParam(code) deletes the row for one code and returns whether a row went away. After it runs, the setting reads as "" again, or as the caller's default through GetParam(int, defaut).

For a full reset, removeAllParams deletes every row and returns the count. I pass "1" as the where clause because with null, the delete call on this platform does not report how many rows it removed.

Databases already in use are full of the empty rows that old reads inserted. purgeEmptyParams deletes rows whose value is '' and returns the count. This cannot change what any getter returns, because an empty value and a missing row both read as "" through GetParam(int) and both fall back to the default through GetParam(int, defaut). isFiltreLiked, isRatingDone and isCookieMessageDone compare with "1", so they stay false either way. getNbLaunch and getIdInterneRadioCourante pass "0" as the default and still parse to 0. After the purge, hasParam reports false for those codes, and that is the honest answer.

Two examples. On a fresh database, isRatingDone() in the current code queries code 8, finds nothing, inserts (8, "") and returns false. With the new lines it queries, finds nothing, returns false and leaves the table empty. For AddNbLaunch() on a fresh database, the current code reads NB_LAUNCH, inserts (6, "") and returns 0. SetParam then reads again, finds the empty row, and updates it to "1": one insert and one update. The new code reads nothing, gets 0 through the "0" default, runs an update that changes no rows, and inserts (6, "1"). The final row is the same, and the path no longer goes through an empty row. A second AddNbLaunch then reads "1" and updates the existing row to "2", as before.

Several comments describe the old behaviour and have to be corrected. The file header says every read inserts an empty row so the update always finds one. The comment on GetParam(int) says a read can write. The comment on createParam says it is only reached from GetParam after a failed lookup. The getCreateSql comment says the not-null column is why createParam writes "" for a new code. The AddNbLaunch comment says the read creates the row. The isFiltreLiked comment mentions a fresh empty row. The comment in SetParam about why it calls GetParam first goes away with that call, and a short note on update-then-insert replaces it. The remark on GetParam(int, defaut) that a saved "" reads like a missing row is still true and stays.

Callers are unaffected in what they get back. The subclass that extends this class reads and writes through getParam and setParam, including a JSON value under its own code and an int under another. Both still return the same strings and store the same values, and a first save still lands in the table. The test that calls setParam(BddParam.NB_LAUNCH, 2) still stores "2", now by inserting the row rather than updating an empty one. The stored format does not change: same table, same columns, same string encodings, so existing databases keep working and simply keep their old empty rows until purgeEmptyParams runs.

One edge case is a null value. getIdentifiant could pass one if both device lookups fail, and the column is text not null. If a row already exists, the update hits the constraint as it did before. If no row exists, the update changes nothing and the insert fails on the constraint. The platform's insert reports that by returning -1 instead of throwing. Before, the empty row inserted by the read made the update the failing statement. Either way no null is stored, and the next call to getIdentifiant tries again.

A test should pin down several things. A getter on a fresh database returns its default and leaves hasParam false. The first setParam on an unknown code stores the value, and a later setParam overwrites it without a second row. removeParam returns true once and false the second time, and the getter then returns its default. purgeEmptyParams removes a row saved as "" but keeps one saved as "0". removeAllParams returns the number of rows it deleted, after which getNbLaunch is 0 again. A check that AddNbLaunch twice on a fresh database gives 2 covers the new insert path end to end.

@@ -1,7 +1,10 @@
 /*
  * Stores app settings as strings in one SQLite table keyed by integer code, with one row per code.
- * Every read goes through GetParam(int), which inserts an empty row when the code is missing, so
- * the update in SetParam always finds a row to change. Typed helpers store booleans as "1"/"0" and
+ * Reads go through readParam, which only queries and never writes, so a missing row and a row
+ * holding "" both read back as "". SetParam updates the row for the code and inserts it when the
+ * update finds none. hasParam tells whether a row exists at all, removeParam and removeAllParams
+ * delete rows, and purgeEmptyParams drops the rows holding "" that older reads used to insert.
+ * Typed helpers store booleans as "1"/"0" and
  * counters and positions as decimal strings, and they turn JSON blobs back into model objects with
  * Gson, filling null fields with defaults. The caller passes in an open database, and getCreateSql
  * gives the table schema.
@@ -70,28 +73,39 @@
     }
 
     /**
-     * Reads the value column for this code, and inserts a row with value "" when none matches, so
-     * even a read can write to the database; a null column value is turned into "" so callers can
-     * call equals without a null check.
+     * Reads the value column for this code without touching the table; a missing row or a null
+     * column value is turned into "" so callers can call equals without a null check.
      */
     private String GetParam(int code) {
 
-        String ret = "";
+        String ret = readParam(code);
+
+        if (ret == null)
+            ret = "";
+
+        return ret;
+    }
+
+    /**
+     * Returns the stored value for this code, or null when no row matches. Only queries, so a read
+     * never creates a row; rows are created by SetParam when a value is first saved.
+     */
+    private String readParam(int code) {
+
+        String ret = null;
         Cursor mCursor = mDb.query(true, DATABASE_TABLE_PARAM,
                 new String[]{KEY_VALUE}, KEY_CODE + "='" + code + "'", null,
                 null, null, null, null);
 
-        if (mCursor != null && mCursor.getCount() > 0) {
+        if (mCursor == null)
+            return null;
+
+        if (mCursor.getCount() > 0) {
             mCursor.moveToFirst();
             ret = mCursor.getString(mCursor.getColumnIndex(KEY_VALUE));
-
-        } else
-            createParam(code, "");
+        }
 
         mCursor.close();
-
-        if (ret == null)
-            ret = "";
 
         return ret;
     }
@@ -104,6 +118,26 @@
         return GetParam(code, defaut);
     }
 
+    /**
+     * Tells whether a row exists for this code, whatever it holds; unlike the getters, this tells a
+     * setting saved as "" apart from one that was never saved.
+     */
+    public boolean hasParam(int code) {
+
+        Cursor mCursor = mDb.query(true, DATABASE_TABLE_PARAM,
+                new String[]{KEY_CODE}, KEY_CODE + "='" + code + "'", null,
+                null, null, null, null);
+
+        if (mCursor == null)
+            return false;
+
+        boolean ret = mCursor.getCount() > 0;
+
+        mCursor.close();
+
+        return ret;
+    }
+
     public void setParam(int code, String value) {
         SetParam(code, value);
     }
@@ -112,25 +146,50 @@
         SetParam(code, value);
     }
 
+    /**
+     * Deletes the row for this code, so the setting reads back as "" (or the caller's default)
+     * until it is saved again. Returns true when a row was deleted.
+     */
+    public boolean removeParam(int code) {
+        return mDb.delete(DATABASE_TABLE_PARAM, KEY_CODE + "='" + code + "'", null) > 0;
+    }
+
+    /**
+     * Deletes every saved setting and returns how many rows went away; "1" is passed as the where
+     * clause so the delete reports its count.
+     */
+    public int removeAllParams() {
+        return mDb.delete(DATABASE_TABLE_PARAM, "1", null);
+    }
+
+    /**
+     * Deletes the rows holding "", which older reads inserted for every code they looked up. The
+     * getters read "" for a missing row too, so no setting changes value; returns the row count.
+     */
+    public int purgeEmptyParams() {
+        return mDb.delete(DATABASE_TABLE_PARAM, KEY_VALUE + "=''", null);
+    }
+
     private void SetParam(int code, int value) {
         SetParam(code, String.valueOf(value));
     }
 
     private void SetParam(int code, String value) {
-        // The update below only changes rows that already exist, so without this call the first
-        // save of a code would match no row and change nothing.
-        GetParam(code); // Cree le param si inexistant
-
         ContentValues args = new ContentValues();
 
         args.put(KEY_VALUE, value);
 
-        mDb.update(DATABASE_TABLE_PARAM, args, KEY_CODE + "='" + code + "'", null);
-    }
-
-    /**
-     * Only reached from GetParam after a lookup found no row, because code is the primary key and
-     * a second insert for the same code would fail in SQLite rather than add a row.
+        // The update only changes a row that already exists; when it changes none, this is the
+        // first save of the code and the row is inserted with the value instead.
+        int nb = mDb.update(DATABASE_TABLE_PARAM, args, KEY_CODE + "='" + code + "'", null);
+
+        if (nb == 0)
+            createParam(code, value); // Cree le param si inexistant
+    }
+
+    /**
+     * Only reached from SetParam after an update changed no row, because code is the primary key
+     * and a second insert for the same code would fail in SQLite rather than add a row.
      */
     private void createParam(int code, String value) {
 
@@ -142,8 +201,8 @@
     }
 
     /**
-     * The value column is text not null, which is why createParam writes "" rather than null for a
-     * new code.
+     * The value column is text not null, so a setting is never stored as null; a setting that was
+     * never saved has no row at all rather than an empty value.
      */
     public static String getCreateSql() {
         return "create table " + BddParam.DATABASE_TABLE_PARAM + " ( " + BddParam.KEY_CODE
@@ -161,8 +220,8 @@
     }
 
     /**
-     * Read-then-write increment, so a stored "4" becomes "5"; the read creates the row first if
-     * needed.
+     * Read-then-write increment, so a stored "4" becomes "5"; a missing row reads as 0 and the
+     * write then inserts it.
      */
     public void AddNbLaunch() {
         SetParam(BddParam.NB_LAUNCH, getNbLaunch() + 1);
@@ -186,8 +245,8 @@
     }
 
     /**
-     * Booleans are kept as "1" or "0"; isFiltreLiked treats anything except "1", including a fresh
-     * empty row, as false.
+     * Booleans are kept as "1" or "0"; isFiltreLiked treats anything except "1", including a
+     * missing row or an empty value, as false.
      */
     public void setFiltreLike(boolean etat) {
         if (etat)
